After sending the material and vehicle control, the screen only says that it was received or kept for later. It should also say how many anomalies went with it, so the crew can check that the problems they recorded are really included. Messages for failed sends stay unchanged.

The anomaly total is worked out while the upload metadata is built, as the sum of materialControlIssueCount(material) and vehicleControlIssueCount(last). It goes straight into the anomaliesCount argument and nowhere else in that block. When the work ends, the success text and the text for a control kept in the Centre des envois are both fixed strings, so a control with no defects and one with several read exactly the same.

I give the sum a name, issueCount, pass it to the metadata as before, and derive a short sentence from it that the final messages can append. Calling the two counting functions again inside updateUi would be the obvious alternative, but it would repeat the work in the UI callback and leave two sums to keep in step. With one value, the figure shown is the figure placed in the metadata. I append a separate sentence instead of rewording the existing ones, because other code may probably look at how the status text begins, and that beginning stays as it is.

French needs three forms: none, one and several. With a material count of 2 and a vehicle count of 1, a successful send today ends at "ajouté à l'historique."; it will continue with "3 anomalies signalées." With both counts at 0 and a control that gets queued, the message today stops at "Centre des envois." and will go on with "Aucune anomalie signalée." Stating the zero case matters, since silence would leave the user wondering whether the count is missing.

The "Envoi impossible" branch keeps its text: nothing has been sent or kept there, so a count would suggest otherwise. OperationalScreens.kt builds this closure with four arguments and passes it as onClick, and that construction does not change. A test should pin totals of 0, 1 and 2 for the wording, the presence of the sentence in both the received and the queued messages, its absence on failure, and that anomaliesCount still carries the same sum.

@@ -41,13 +41,21 @@
                 last.vehicle,
                 "Contrôle matériel et véhicule"
             )
+            val issueCount = materialControlIssueCount(material) + vehicleControlIssueCount(last)
+            // Shown with the outcome, so the user can check that the count sent with the PDF matches
+            // the anomalies recorded in both controls.
+            val issueSummary = when (issueCount) {
+                0 -> "Aucune anomalie signalée."
+                1 -> "1 anomalie signalée."
+                else -> "$issueCount anomalies signalées."
+            }
             val metadata = OperationalUploadMetadata(
                 documentType = "material_vehicle_control",
                 vehicle = last.vehicle,
                 registration = last.registration,
                 controlledAt = last.validatedAt.ifBlank { last.createdAt },
                 controller = last.validatedBy,
-                anomaliesCount = materialControlIssueCount(material) + vehicleControlIssueCount(last)
+                anomaliesCount = issueCount
             )
             // A missing PDF becomes a non-retryable failure, so the queueing branch below can
             // never run for it.
@@ -78,13 +86,15 @@
             updateUi(context) {
                 operationInProgress.value = false
                 status.value = if (upload.success) {
-                    "Contrôle matériel et véhicule reçu par le portail Matériel et ajouté à l'historique."
+                    "Contrôle matériel et véhicule reçu par le portail Matériel et ajouté à l'historique. " +
+                        issueSummary
                 } else {
                     // queued is null when no queueing was tried, so comparing with true covers
                     // both that case and a failed queue attempt, which falls back to the upload
-                    // message.
+                    // message. That message gives no anomaly count, as nothing was sent or kept.
                     if (queued?.queued == true) {
-                        "Réseau indisponible : contrôle conservé dans le Centre des envois."
+                        "Réseau indisponible : contrôle conservé dans le Centre des envois. " +
+                            issueSummary
                     } else {
                         "Envoi impossible : ${upload.message}"
                     }
